When a permission request cannot start, callers have no way to find out why. A missing type, a type with nothing to request, an unassigned launcher and a launch that throws all look the same, and the exception is discarded. An unassigned settings launcher goes unreported, while an exception from the settings hand-off, or from showing the dialog when its window is refused, escapes to the app. Hosts should be able to learn the specific reason in each case, it should reach the log, and those two exceptions should no longer escape. Existing permission callbacks must keep firing as they do today.

The core of the problem is in requestPermission. When the permission is not granted, the code looks up permissionsMap, calls permissionLauncher?.launch inside a try, and stores the outcome in result. A null result means "no request started", and the callback is then called with the type. That null has four different origins, and nothing after that point can separate them.

The four origins are a null permissionType, a type without an entry in permissionsMap, a null permissionLauncher, and an exception from launch. The first is a caller's mistake, the second is a limit of this class, the third is a host that has not finished its setup, and the fourth is a runtime error. The catch block replaces the exception with null and records nothing, so a developer sees a callback arrive and no system prompt, with no hint of the cause.

The callback cannot carry the answer. As the header comment says, it receives only the type, and it is called on grant, on cancel and when no request could start. Adding a parameter or a second method to PermissionCallback would touch every implementation of it, and that interface belongs to another package. I want this class to gain a separate channel that a host can ignore, so I add a nullable failureListener next to the two launchers, which the host already assigns in the same way.

I considered a property that holds the last failure, to be read inside the callback. It would serve requestPermission, but not the settings button, where no callback runs at all on a click. A listener covers both cases, and it avoids the question of when a stored failure becomes stale. I declare it as a fun interface rather than a Kotlin function type because this class is constructed from Java, and a Java lambda for a function type would have to return Unit explicitly.

Each report is a Failure with a FailureReason, the type, and the exception if there was one. The reason is an enum so that a host can branch on it without comparing text, and its description feeds a readable message. reportFailure writes that message to the log as a warning together with the cause, then calls the listener. Logging matters because failureListener is null until a host assigns it, and without the log the information would still be lost for every host that does not opt in.

For the request itself I move the launch into startSystemRequest, which returns null when launch returns normally and a Failure otherwise. Early returns give each origin its own reason, which a single chained expression with ?.let cannot do. The order of the checks follows the present evaluation: first the map entry, then the launcher. A type that has no entry is therefore reported as NOT_REQUESTABLE even if permissionLauncher is also null, which is the more useful answer, since assigning a launcher would not help.

Take STORAGE as an input, with the permission not granted, a map entry present and permissionLauncher null. Under the present lines, the safe call yields null, result is null, and the callback receives STORAGE with no further information. Under the new lines, startSystemRequest returns a Failure with NO_PERMISSION_LAUNCHER, the log gets "Permission STORAGE: permissionLauncher is not assigned", the listener receives the same Failure, and the callback then receives STORAGE as before.

Take STORAGE again, now with a launcher that has already been unregistered, so that launch throws an IllegalStateException. At present the exception is swallowed and the callback receives STORAGE, exactly as in the previous case. Afterwards the reason is REQUEST_THREW and cause holds the IllegalStateException. I keep the catch at Exception, because narrowing it would let exceptions escape that callers are protected from today.

A null permissionType deserves its own mention. Today result is null and permissionType?.let skips the callback, so the call has no visible effect whatsoever. The callback still cannot be called, because there is no type to pass to it, but the listener now receives NO_TYPE. That is the one request path where the new report is the only signal the host gets.

The order between the two notifications is deliberate: reportFailure runs before the callback. A host that reacts in the callback, for instance by offering the settings route, then already knows the reason. If launch returns normally, failure is null and neither of them runs here, so the callback is still left to whatever handles the launcher's result.

The tvok click handler passes settingsLauncher to launchPermissionSettings, even when it is null, and any exception leaves the click handler and probably ends the app. I report NO_SETTINGS_LAUNCHER when it is null, but I still make the call with the same arguments, because how launchPermissionSettings treats a null launcher has to be checked and I do not want to cut off a fallback it may have. An exception is caught and reported as SETTINGS_THREW. If the launcher is null and the call also throws, one click gives two reports, and both are true.

The third gap is show(). An activity whose window token is no longer valid makes it throw WindowManager.BadTokenException, which now propagates out of showDialog. I catch only that type, since it has one clear meaning here and other exceptions from show() would point to a programming error. The handler reports DIALOG_REFUSED and returns before dialogShown = true, so the flag is not set for a dialog that never appeared. I do not call the permission callback there, because the user has made no choice and today it does not run in that case either.

Compatibility is simple to argue. The constructor keeps its single parameter and activity stays a public field, which is what the Java code that creates a PermissionDialog or reads its activity relies on. The launchers and the signature of requestPermission stay as they are, and failureListener is optional. What a host will notice without opting in is warnings in the log, plus the two exceptions that no longer reach it. The header comment gains a sentence on the listener, because it is where the callback's ambiguity is explained.

Tests should pin down one reason per origin: a null type, a type without a map entry, a null launcher, and a launcher whose launch throws, where cause must be the same exception instance. Each of them except the null type should also assert that the callback runs exactly once and after the listener. A launcher that returns normally should produce no report and no callback. For the dialog, a show() that throws BadTokenException should give DIALOG_REFUSED without an exception leaving showDialog, and a click on tvok with settingsLauncher null should give NO_SETTINGS_LAUNCHER.

@@ -4,7 +4,8 @@
  * hasPermission then read, so it must run first. The host must assign the launchers before a
  * system request or settings hand-off can happen. The callback receives only the type, and it is
  * called on grant, on cancel and when no request could start, so the call alone does not mean the
- * permission was granted.
+ * permission was granted. failureListener is told the reason when a request, the settings hand-off
+ * or the dialog could not start.
  */
 package app.analytics
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,35 @@
 import utils.bindSafeClick
 
 class PermissionDialog(@JvmField val activity: AppCompatActivity) {
+    /** What kept a request, the settings hand-off or the dialog from starting. */
+    enum class FailureReason(val description: String) {
+        NO_TYPE("no permission type was given"),
+        NOT_REQUESTABLE("this type has no system permissions to request"),
+        NO_PERMISSION_LAUNCHER("permissionLauncher is not assigned"),
+        REQUEST_THREW("permissionLauncher threw while starting the request"),
+        NO_SETTINGS_LAUNCHER("settingsLauncher is not assigned"),
+        SETTINGS_THREW("opening the settings threw"),
+        DIALOG_REFUSED("the dialog window could not be added")
+    }
+
+    /** The cause is set only when the failure comes from an exception. */
+    class Failure(
+        val reason: FailureReason,
+        val type: PermissionType?,
+        val cause: Exception? = null
+    ) {
+        val message: String
+            get() = "Permission $type: ${reason.description}"
+    }
+
+    fun interface FailureListener {
+        fun onPermissionFailure(failure: Failure)
+    }
+
+    private companion object {
+        const val TAG = "PermissionDialog"
+    }
+
     private val binding: SimpleRowBinding by lazy { SimpleRowBinding.inflate(activity.layoutInflater) }
     private val dialogInstance by lazy {
         Dialog(activity).apply {
@@ -44,6 +75,11 @@
     }
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Optional. It does not replace the permission callback, which is still called as described
+     * at the top of this file.
+     */
+    var failureListener: FailureListener? = null
     private var callback: PermissionCallback? = null
     fun getDialog(): Dialog {
         return dialogInstance
@@ -85,7 +121,14 @@
                         permission?.let { callback?.onPermissionResult(it) }
                     }
                     binding.tvok.bindSafeClick {
-                        launchPermissionSettings(activity, settingsLauncher, permissionName = "")
+                        if (settingsLauncher == null) {
+                            reportFailure(Failure(FailureReason.NO_SETTINGS_LAUNCHER, permission))
+                        }
+                        try {
+                            launchPermissionSettings(activity, settingsLauncher, permissionName = "")
+                        } catch (e: Exception) {
+                            reportFailure(Failure(FailureReason.SETTINGS_THREW, permission, e))
+                        }
                     }
                     val dialogWidthFraction = 0.8 // Set this value between 0.0 and 1.0
                     val screenWidth = activity.resources.displayMetrics.widthPixels
@@ -103,8 +146,14 @@
                         targetWidth,
                         WindowManager.LayoutParams.WRAP_CONTENT
                     )
-                    if (!isShowing)
-                        show()
+                    try {
+                        if (!isShowing)
+                            show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // dialogShown is not set here, so a later call can try again.
+                        reportFailure(Failure(FailureReason.DIALOG_REFUSED, permission, e))
+                        return
+                    }
                     dialogShown = true
 
                 }
@@ -142,26 +191,43 @@
         }
     }
 
+    private fun reportFailure(failure: Failure) {
+        Log.w(TAG, failure.message, failure.cause)
+        failureListener?.onPermissionFailure(failure)
+    }
+
+    /**
+     * Starts the system request. Returns null when launch returned normally, otherwise the failure
+     * that kept the request from starting.
+     */
+    private fun startSystemRequest(permissionType: PermissionType?): Failure? {
+        if (permissionType == null) {
+            return Failure(FailureReason.NO_TYPE, null)
+        }
+        // Checked before the launcher: without an entry, assigning a launcher would not help.
+        val systemPermissions = permissionsMap[permissionType]
+            ?: return Failure(FailureReason.NOT_REQUESTABLE, permissionType)
+        val launcher = permissionLauncher
+            ?: return Failure(FailureReason.NO_PERMISSION_LAUNCHER, permissionType)
+        return try {
+            launcher.launch(systemPermissions)
+            null
+        } catch (e: Exception) {
+            Failure(FailureReason.REQUEST_THREW, permissionType, e)
+        }
+    }
+
     fun requestPermission(permissionType: PermissionType?, callback: PermissionCallback?) {
         this.callback = callback
         this.permission = permissionType
 
         if (!isGranted()) {
-            // null when there is nothing to request or no launcher is registered
-            val result = permissionsMap[permissionType]?.let {
-                try {
-                    permissionLauncher?.launch(
-                        it
-                    )
-                } catch (e: Exception) {
-                    // A launch that throws yields null, so the callback is still called on
-                    // this path.
-                    null
-                }
-            }
-            // result is non-null only when a launcher exists and launch returned normally; in that
-            // case the callback is left to whatever handles the launcher's result.
-            if (result == null) {
+            val failure = startSystemRequest(permissionType)
+            // failure is null only when launch returned normally; in that case the callback is left
+            // to whatever handles the launcher's result.
+            if (failure != null) {
+                // Reported first, so the reason is known by the time the callback runs.
+                reportFailure(failure)
                 permissionType?.let { callback?.onPermissionResult(it) }
             }
 
